The message codes are plain integers whose values overlap between groups: 2 can mean audio that has been played, an image that is loading or a failed send. Nothing tells a caller whether a value belongs to a given group, so each screen writes its own comparisons, and a display code from a newer client or an unset field can slip past them.

Callers should be able to ask, for every group, whether a value is defined, turn an unknown display code into the unsupported one, and learn whether a send or an image load is over. Existing constants and their values must stay as they are.

The class is a table of small integers and nothing more. The display codes run from 1 to 7, with UNSUPPORT at 7 and TYPE_COUNT at the same number. The history directions end at DOWN = 2. The states start again from 1 in each group: AUDIO_READED, IMAGE_LOADING and MSG_FAILURE are all 2. An integer therefore means something only together with its group, and no line here helps a caller check that the two fit.

The cost falls on the callers. MessageViewFactory decides what it can draw with its own range test, greater than 0 and less than UNSUPPORT with JSON taken out, and other views compare single codes. Each such comparison restates part of the table. When the table grows, every one of them has to be found again, and the compiler gives no hint, because everything is an int.

The values worth worrying about are those outside the table. An int field that nobody has set is 0, and a display code sent by a newer client could be 8. UNSUPPORT clearly exists for content this version cannot show, yet nothing here leads an unknown number to it. I want that step to live beside the codes, so that whoever reads a stored or received value can apply it in one call.

An enum per group would be the tidy answer in new code, but it does not fit here. MessageBaseView uses State.MSG_SENDING as a case label, and the builder passes display codes and statuses to setters as they are. Both rely on int constants, and the numbers are probably stored in the message database too. So the constants stay untouched, and I add static checks that take an int and answer a question about it.

For display types I add isDefined, which accepts anything from TEXT up to TYPE_COUNT, and normalize, which returns a defined code unchanged and UNSUPPORT for anything else. Using TYPE_COUNT as the upper bound leans on what its comment already promises, that it equals the highest display code. Someone who adds a type and raises TYPE_COUNT gets the check right without touching it. UNSUPPORT itself counts as defined, because it is a real code that a message may carry.

Take 8 as a display code. Today a caller can only compare it by hand: it is not below UNSUPPORT and it is not JSON, so both tests in MessageViewFactory say no and the value stays 8. With the new methods isDefined(8) is false and normalize(8) gives 7. The unset value 0 goes the same way: isDefined(0) is false and normalize(0) gives 7. A valid 7 comes back as 7, and so does every other code in the range.

The state checks cannot sit beside their constants in the same manner. State is an inner class, not a static nested one, and Java before 16 refuses static methods there, although it allows compile-time constants. Making State static would lift that, but it would also change how the class is constructed, which is a needless break for a public type. I put the state checks on IMMessageConstant itself and point to them from the comments above each group of states, so a reader of the constants finds them.

Besides membership, two questions about states deserve one answer: whether a send is over and whether an image load is over. isMsgFinished is true for any defined send state except MSG_SENDING, so MSG_FAILURE counts as finished. That is deliberate, since the attempt has ended even though the user may resend, and ResendClickListener then puts the status back to MSG_SENDING. The comment says as much, so nobody reads it as delivered. isImageFinished is true only for the two loaded results and leaves out both IMAGE_UNLOAD and IMAGE_LOADING.

The value 2 shows why the group belongs in the method name. Today it is just 2, and a caller who mixes up load status and send status gets a comparison that compiles and is wrong. With the checks, isMsgFinished(2) is true because 2 is a failed send, while isImageFinished(2) is false because 2 is an image still loading. The checks cannot catch a caller who picks the wrong one, but the name makes the mistake visible where it is made. An unset 0 is in no state group, and neither finished check accepts it.

One runtime effect is worth knowing. The constants are copied into callers at compile time, so reading them does not load this class, whereas calling a static method does. The reference to BreakPreverified stays in the constructors, which the static methods never run, so I expect the hot patch arrangement to be unaffected. Existing callers get the same numbers as before, and none of them has to move to the new methods at once.

A test should walk the edges of each group: 0, the lowest code, the highest code and one above it. For display types that means 0, 1, 7 and 8 through both methods, with normalize returning 7 for 0 and 8. For the states it should pin the shared value 2 in all three groups, and that 0 and 5 are never finished, since a loose "not sending" test would wrongly accept both.

@@ -1,6 +1,8 @@
 /*
  * Holds integer codes for how a message is shown, which way history is returned, and audio, image
  * and send states; the constructors only evaluate a class literal and swallow any Throwable.
+ * The groups reuse the same small integers, so a value means something only within its group; the
+ * static checks tell whether a value belongs to a group and whether a send or image load is over.
  */
 package com.brivazo.imsdk.constants;
 
@@ -30,6 +32,20 @@
          */
         public final static int TYPE_COUNT = 7;
 
+        /**
+         * 是否为已定义的展现形式，UNSUPPORT也算已定义
+         */
+        public static boolean isDefined(int displayType) {
+            return displayType >= TEXT && displayType <= TYPE_COUNT;
+        }
+
+        /**
+         * 未定义的展现形式一律转为UNSUPPORT，已定义的原样返回
+         */
+        public static int normalize(int displayType) {
+            return isDefined(displayType) ? displayType : UNSUPPORT;
+        }
+
         public MsgDisplayType() {
             try {
                 Class<BreakPreverified> clazz = BreakPreverified.class;
@@ -45,6 +61,13 @@
         public final static int UP = 1;
         public final static int DOWN = 2;
 
+        /**
+         * 是否为已定义的方向
+         */
+        public static boolean isDefined(int direction) {
+            return direction == UP || direction == DOWN;
+        }
+
         public HisDirection() {
             try {
                 Class<BreakPreverified> clazz = BreakPreverified.class;
@@ -59,13 +82,13 @@
      */
     public class State {
         /**
-         * 消息声音
+         * 消息声音，取值判断见isAudioState
          */
         public final static int AUDIO_UNREAD = 1;
         public final static int AUDIO_READED = 2;
 
         /**
-         * 消息图片
+         * 消息图片，取值判断见isImageState、isImageFinished
          */
         public final static int IMAGE_UNLOAD = 1;
         public final static int IMAGE_LOADING = 2;
@@ -73,7 +96,7 @@
         public final static int IMAGE_LOADED_FAILURE = 4;
 
         /**
-         * 消息状态
+         * 消息状态，取值判断见isMsgState、isMsgFinished
          */
         public final static int MSG_SENDING = 1;
         public final static int MSG_FAILURE = 2;
@@ -88,6 +111,42 @@
         }
     }
 
+    /**
+     * 是否为已定义的声音状态
+     * State是内部类，不能声明静态方法，所以状态的判断都放在外层类
+     */
+    public static boolean isAudioState(int state) {
+        return state == State.AUDIO_UNREAD || state == State.AUDIO_READED;
+    }
+
+    /**
+     * 是否为已定义的图片状态
+     */
+    public static boolean isImageState(int state) {
+        return state >= State.IMAGE_UNLOAD && state <= State.IMAGE_LOADED_FAILURE;
+    }
+
+    /**
+     * 图片加载是否已结束，成功或失败都算结束
+     */
+    public static boolean isImageFinished(int state) {
+        return state == State.IMAGE_LOADED_SUCCESS || state == State.IMAGE_LOADED_FAILURE;
+    }
+
+    /**
+     * 是否为已定义的消息状态
+     */
+    public static boolean isMsgState(int state) {
+        return state >= State.MSG_SENDING && state <= State.MSG_FORBIDDEN;
+    }
+
+    /**
+     * 本次发送是否已结束，失败也算结束（之后仍可重发）
+     */
+    public static boolean isMsgFinished(int state) {
+        return isMsgState(state) && state != State.MSG_SENDING;
+    }
+
     public IMMessageConstant() {
         //引用BreakPreverified，避免类被预校验
         try {
